When the native ad arrives, the load listener is told it succeeded before the ad is rendered. If rendering then fails, for instance because the layout lacks one of the expected views or the ad was destroyed while the request was in flight, an exception escapes the SDK callback. The chain still believes the ad is showing and never moves on. Load errors are also logged with only the message, so "no fill" cannot be told apart from a configuration problem. Success should be reported only once the ad is really on screen. A render problem should be reported as a failure with a readable reason, and load-error logs should say which unit failed and with what error code.

Today `onAdLoaded` calls `markLoaded(true)` and `loadListener.onLoaded()` first, and only then calls `renderNativeAd(nativeAd)`. Rendering does a lot that can go wrong. It casts the inflated wrapper, looks up `adview_fbcontainer` and eight child views by id, and dereferences each one without checking. A layout that drifts out of sync with these ids produces a NullPointerException inside the SDK callback. By then the listener has already been told the load succeeded, so the chain stays on an ad that is not on screen instead of trying the next one.

There is a second path to the same crash. `renderNativeAd` reads the `nativeAd` field, not the callback's argument. `destroy()` nulls that field, so an ad that finishes loading after `destroy()` ran makes `renderNativeAd(null)` fail on `ad.unregisterView()`.

The error path is thin as well. `onError` logs only `adError.getErrorMessage()`. It does not log the error code or the unit id, so when several units are configured the log does not show which one failed or why.

The fix is to reorder and give rendering a result. `renderNativeAd` will return null on success, or a short description of why it could not render. It checks `adContainer` right after the lookup, and it checks the seven field views together right after they are looked up. Both checks run before anything is added to `container`, so a rejected layout leaves the container untouched. `onAdLoaded` first checks the field for null, then calls `renderNativeAd` inside a catch for `RuntimeException`, so unexpected failures such as the cast are covered too. Only when the result is null does it call `markLoaded(true)` and `onLoaded()`. Any other outcome goes through a new private `reportLoadFailure(reason)`. That method logs the reason with the unit id and does exactly what `onError` did before: `markFailed(true)`, then `onFailed()` if a listener is set. `onError` now builds its reason from `getErrorCode()` and `getErrorMessage()`, and it tolerates a null `adError`.

I considered keeping the existing order and only catching exceptions around the render call. That would stop the crash, but the listener would already have been told of success, and a later `onFailed()` would contradict it. Sending both signals for one load is worse than sending the right one late. The reorder is the point, and it is a difference callers will notice: the wrapper and cover view are now in the container before `onLoaded()` fires. The file header describes the old order, so it needs rewording. The comment in `onError` about PartAdChain moving on stays true, because the helper keeps that behaviour.

For an ad that loads after destroy, I report a failure rather than staying silent. Staying silent would leave a chain that still listens waiting until its timeout. If the chain has already detached, the extra `onFailed()` probably does nothing. One edge remains: if something after `container.addView(adView)` throws, such as inflating the cover view, the wrapper stays in the container while a failure is reported. The view checks deliberately run before that point, so this needs a truly unexpected exception.

Two examples. Suppose `view_facebook` lacks `adfb_cta`. Today the listener hears `onLoaded()`, then `setVisibility` throws a NullPointerException from the callback. With the change, `renderNativeAd` returns "view_facebook is missing an ad field view". The log shows "intad_part_fb: view_facebook is missing an ad field view (unit …)", and the listener hears `onFailed()`. Now suppose the SDK reports an error with code 1001 and message "No Fill". Today the log reads "intad_part_fb: loadError:No Fill". Afterwards it reads "intad_part_fb: loadError code 1001: No Fill (unit …)", and `markFailed` and `onFailed()` are reached exactly as before.

A test should pin down four things. First, a normal load adds the wrapper plus the cover view to the container and then calls `onLoaded()` exactly once, with `onFailed()` never called. Second, a layout missing a field view calls `onFailed()` once and never calls `onLoaded()`. Third, `destroy()` between request and load leads to `onFailed()` and no crash. Fourth, an `onError` with a null `AdError` still reports a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one Audience Network native ad and renders it into a caller-supplied container. load()
  * creates a NativeAd, then on the main looper attaches a listener and requests the ad; a load
- * error notifies the load listener of failure, while a successful load notifies it of success and
- * then calls renderNativeAd. renderNativeAd builds the wrapper layout with an options view, fills
+ * error notifies the load listener of failure, while a successful load calls renderNativeAd and
+ * notifies it of success only if rendering worked, of failure otherwise. renderNativeAd builds
+ * the wrapper layout with an options view, fills
  * the text fields, registers the title and call-to-action for clicks, appends the wrapper to the
  * container and adds a timed cover view. Clicks follow the same delayed-callback path as
  * AdmobPartAd, driven by AdSettings values under "fb_native".
@@ -91,25 +92,39 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        Log.d("partfbnative", "intad_part_fb: loadError:" + adError.getErrorMessage());
+                        String reason = adError == null ? "unknown error"
+                                : "code " + adError.getErrorCode() + ": " + adError.getErrorMessage();
                         // Reports failure so PartAdChain detaches itself and moves on to the next
                         // configured ad.
-                        markFailed(true);
-                        if ( loadListener != null ) {
-                            loadListener.onFailed();
-                        }
+                        reportLoadFailure("loadError " + reason);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.d("partfbnative", "intad_part_fb: loaded");
-                        // The listener is notified before rendering; the field, not the callback's
-                        // ad argument, is the one rendered.
+                        // The field, not the callback's ad argument, is the one rendered; it is
+                        // null when destroy() ran while the request was in flight.
+                        if ( nativeAd == null ) {
+                            reportLoadFailure("loaded after destroy, nothing to render");
+                            return;
+                        }
+                        // Success is reported only once the ad is in the container, so a render
+                        // failure moves PartAdChain on to the next ad instead.
+                        String renderError;
+                        try {
+                            renderError = renderNativeAd(nativeAd);
+                        } catch (RuntimeException e) {
+                            Log.e("partfbnative", "intad_part_fb: render failed", e);
+                            renderError = "render threw " + e;
+                        }
+                        if ( renderError != null ) {
+                            reportLoadFailure(renderError);
+                            return;
+                        }
                         markLoaded(true);
                         if ( loadListener != null ) {
                             loadListener.onLoaded();
                         }
-                        renderNativeAd(nativeAd);
                     }
 
                     @Override
@@ -153,7 +168,11 @@
         this.clickListener = clickListener;
     }
 
-    private void renderNativeAd(NativeAd ad) {
+    /**
+     * Renders the ad into the container. Returns null on success, or a description of what kept
+     * the ad from being rendered; nothing is added to the container in that case.
+     */
+    private String renderNativeAd(NativeAd ad) {
         // Drops any earlier view registration for this ad before new views are registered below.
         ad.unregisterView();
 
@@ -162,6 +181,9 @@
         ViewGroup adView = (ViewGroup) inflater.inflate(R.layout.view_facebook_wrapper, null, false);
 
         NativeAdLayout adContainer = adView.findViewById(R.id.adview_fbcontainer);
+        if ( adContainer == null ) {
+            return "view_facebook_wrapper has no adview_fbcontainer";
+        }
         View adWarpView = LayoutInflater.from(context).inflate(R.layout.view_facebook, adContainer, false);
         adContainer.addView(adWarpView);
 
@@ -178,6 +200,11 @@
         TextView nativeAdBody = adWarpView.findViewById(R.id.adfb_body);
         TextView sponsoredLabel = adWarpView.findViewById(R.id.adfb_sponsored);
         TextView nativeAdCallToAction = adWarpView.findViewById(R.id.adfb_cta);
+        if ( nativeAdIcon == null || nativeAdTitle == null || nativeAdMedia == null
+                || nativeAdSocialContext == null || nativeAdBody == null
+                || sponsoredLabel == null || nativeAdCallToAction == null ) {
+            return "view_facebook is missing an ad field view";
+        }
 
         // Set the Text.
         nativeAdTitle.setText(ad.getAdvertiserName());
@@ -205,6 +232,15 @@
         // Every rendered ad gets a cover view here, whereas AdmobPartAd adds one only for
         // Facebook-mediated ads.
         showCoverView();
+        return null;
+    }
+
+    private void reportLoadFailure(String reason) {
+        Log.d("partfbnative", "intad_part_fb: " + reason + " (unit " + adUnitId + ")");
+        markFailed(true);
+        if ( loadListener != null ) {
+            loadListener.onFailed();
+        }
     }
 
     protected boolean shouldRemoveOnClick() {
